The footer ad pager rotates on a blind timer. An ad the user has just swiped to can be replaced a moment later, and a switch can even land in mid-swipe. The timer keeps running when the ads are hidden, still turns one more page after the activity pauses, fails if there are no pages to turn, and never works again once the controller has been torn down. Rotation should run only while the pager is shown, the activity is active and there are several ads. It should hold during a swipe, and give every ad a full interval after a swipe, a resume or being shown.

The rotation today is one self-posting task. switchAdTask reads the pager's current item, adds one, wraps around the adapter's count, sets that item, and posts itself again unless paused is true. Apart from null checks on the pager and its adapter, nothing else is asked: not whether the pager is on show, not whether there is anything to rotate to, not whether a finger is on it. Most of the weaknesses come from that single missing question.

The most visible one concerns the user's own swipe. Take three ads and an interval of 5 seconds, with item 0 showing. The user swipes to item 1 at 4.9 seconds. The post made at the start is still pending, so at 5.0 seconds the task computes (1 + 1) % 3 = 2 and moves on. The ad the user chose stays for about a tenth of a second. If the swipe is still under way at that moment, setCurrentItem competes with the finger.

With the new behaviour the pending switch is dropped as soon as the pager reports that it is being dragged. When the page comes to rest, say at 5.2 seconds, a fresh interval is posted, so item 1 stays until 10.2 seconds and only then gives way to item 2. That is what I would expect from any carousel that moves by itself.

The second weakness is pausing. onPause sets the flag, but the task looks at the flag only after it has already moved the pager. If the activity pauses 3 seconds into a 5-second interval, the pending run still fires 2 seconds later, moves from item 0 to item 1 while nobody is watching, and only then stops. I want onPause to cancel the pending post outright, so the ad the user left is the ad they come back to, with a full interval after the resume.

The third is the arithmetic. If the adapter has no pages, the remainder is taken by zero and the task throws an ArithmeticException on the main thread. setupAdUnits guards only against a null list of ad units, so an empty list probably leads straight there; that depends on how AdsAdapter counts, which still has to be checked. With exactly one page, (0 + 1) % 1 is 0, so nothing breaks, but the task wakes up forever to set the item that is already set. Requiring more than one page covers both cases.

The fourth is the end of life. onDestroy sets switchAdTask to null but leaves timerHander in place, while setupAdUnits starts a chain only when timerHander is null. A controller that is set up again after onDestroy therefore never rotates: setup sees an existing handler and does nothing, and onResume sees a null task and does nothing. Whether any screen reuses a controller in that way I would have to check, but the class takes an activity in each of its lifecycle methods, so it should survive it.

I considered patching each spot by itself: a count check in the task, a removeCallbacks in onPause, a second handler test in setup. That leaves the rule spread over five methods, each with its own partial idea of when rotation is allowed, which is how the present gaps arose. I prefer one predicate, canRotateAds, holding the whole rule, and one method, restartAdRotation, that cancels whatever is pending and posts again only if the predicate agrees. Every lifecycle step then updates its own piece of state and calls the same method.

The predicate needs two facts that are not recorded today: whether the pager was last shown, and whether the user is dragging it. For the first I could read the view's visibility on each run. However, if other code hides the view directly and shows it again later, the chain would end and nobody would restart it. A flag set in setAdsVisibility, right where the pager's visibility is applied, keeps start and stop in the same place and does not react to changes made elsewhere.

This also moves the start of the rotation. It can no longer begin in setupAdUnits, because at that point it is not yet known whether the ads will be shown. Setup only attaches the listener, and setAdsVisibility starts the interval. A side effect that a caller may notice is that each call showing the ads begins the interval anew. I accept that, since a pager that has just been shown should give its current ad its full time.

For the drag I use a page change listener and react to the scroll state, rather than to page selection. onPageSelected also fires for the switches the task itself makes, so it cannot tell the user from the timer. Programmatic switches never pass through the dragging state; they settle and go idle, and since pagerDragged is false then, the idle event is ignored. I add the listener with addOnPageChangeListener because CirclePageIndicator.setViewPager probably claims the pager's single legacy listener slot, and the two should not push each other out.

Attaching on every setup raises the question of duplicates, since displayPager can run again for the same view. So before displayPager looks up the pager, detachAdPager cancels the pending switch, removes the listener from the pager held so far and clears both flags. The same helper serves onDestroy. Because it clears the shown flag, a stray onResume after teardown posts nothing, which is what nulling the task was meant to ensure, and the task can now be final.

One edge needs care: a drag that never reports coming to rest. If the activity pauses or the pager is hidden while a finger is down, the idle state may arrive late or not at all, and a flag left at true would hold the rotation for good. So both onPause and hiding the ads clear it. Should the idle event arrive afterwards, the flag is already false and nothing happens; the next resume or showing restarts the interval by itself.

What stays as it is: the interval is still AZB.GetADScrollDurationInSeconds() times 1000, read at each post, and the order of the pages and the wrap to the first one are the same. The handler is still created lazily rather than as a field initialiser, because I do not want constructing the controller to depend on the calling thread having a looper. None of the methods touched here changes its signature.

A test should drive the main looper's clock with a three-page adapter. It should pin down that a switch happens after one interval, that a drag begun before the deadline delays it to one full interval after the idle state, that nothing moves after onPause or after the ads are hidden, and that repeated resumes leave a single pending switch. Adapters with zero and one page should post nothing, and a controller taken through onDestroy and then displayPager should rotate again.

@@ -96,8 +96,8 @@
      */
     private ArrayList<String> mProducts = new ArrayList<String>();
     /**
-     * Created once in setupAdUnits; because it is then non-null, later setups do not start a
-     * second rotation chain.
+     * Created by the first restartAdRotation that has something to rotate and reused afterwards; it
+     * never holds more than one pending switchAdTask.
      */
     private Handler timerHander = null;
     private static final String FACEBOOK_EVENT_PURCHASE_COMPLETE =
@@ -129,10 +129,18 @@
      */
     private List<AdView> mAdViews = new ArrayList<>();
     /**
-     * Set by onPause and cleared by onResume; switchAdTask reads it to decide whether to post
-     * itself again.
+     * Set by onPause and cleared by onResume; canRotateAds reads it, so no page switch is pending
+     * or made while paused.
      */
     private boolean paused = false;
+    /**
+     * Visibility last given to the pager by setAdsVisibility; the ads rotate only while it is true.
+     */
+    private boolean pagerShown = false;
+    /**
+     * True from the moment the user starts dragging the pager until the page has come to rest.
+     */
+    private boolean pagerDragged = false;
     /**
      * Null until billing initializes while online; while null, purchaseProduct with a non-empty ID
      * does nothing.
@@ -152,30 +160,87 @@
     private String mInAppPrice = "";
     private String mInAppCurrency = "";
     /**
-     * Moves the pager one page forward and wraps to the first page, then posts itself again after
-     * the configured number of seconds while not paused.
-     */
-    private Runnable switchAdTask =
+     * Moves the pager one page forward and wraps to the first page, then schedules the next switch.
+     * Ends the chain when the ads may no longer rotate.
+     */
+    private final Runnable switchAdTask =
             new Runnable() {
+                @Override
                 public void run() {
-                    if (pager != null) {
-                        int cur = pager.getCurrentItem();
-                        if (pager.getAdapter() != null) {
-                            // Wraps around the adapter count: with 3 ad units and item 2 showing,
-                            // (2 + 1) % 3 = 0 returns to the first ad.
-                            cur = (cur + 1) % pager.getAdapter().getCount();
-                        } else {
-                            cur = 0;
-                        }
-                        pager.setCurrentItem(cur);
+                    if (!canRotateAds()) return;
+                    // Wraps around the adapter count: with 3 ad units and item 2 showing,
+                    // (2 + 1) % 3 = 0 returns to the first ad.
+                    int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                    pager.setCurrentItem(next);
+                    restartAdRotation();
+                }
+            };
+    /**
+     * Holds the rotation while the user swipes and gives the chosen ad a full interval afterwards.
+     * Switches made by switchAdTask never enter the dragging state, so they are ignored here.
+     */
+    private final ViewPager.OnPageChangeListener adPagerListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragged = true;
+                        stopAdRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                        pagerDragged = false;
+                        restartAdRotation();
                     }
-                    // When paused, the chain stops here; onResume posts the task again. A 5-second
-                    // setting gives a 5000 ms delay.
-                    if (!paused) {
-                        timerHander.postDelayed(this, AZB.GetADScrollDurationInSeconds() * 1000L);
-                    }
                 }
             };
+
+    /**
+     * The ads rotate only while the activity is active, the pager is in use, shown and not being
+     * dragged, and there is more than one ad to show.
+     */
+    private boolean canRotateAds() {
+        return mHasPager
+                && pagerShown
+                && !paused
+                && !pagerDragged
+                && pager != null
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops the pending page switch, if any, and schedules a new one a full interval from now when
+     * the ads may rotate.
+     */
+    private void restartAdRotation() {
+        stopAdRotation();
+        if (!canRotateAds()) return;
+        if (timerHander == null) {
+            timerHander = new Handler();
+        }
+        // A 5-second setting gives a 5000 ms delay.
+        timerHander.postDelayed(switchAdTask, AZB.GetADScrollDurationInSeconds() * 1000L);
+    }
+
+    /**
+     * Drops the pending page switch, if any.
+     */
+    private void stopAdRotation() {
+        if (timerHander != null) {
+            timerHander.removeCallbacks(switchAdTask);
+        }
+    }
+
+    /**
+     * Stops the rotation and lets go of the current pager, so that another one can be set up.
+     */
+    private void detachAdPager() {
+        stopAdRotation();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(adPagerListener);
+        }
+        pagerShown = false;
+        pagerDragged = false;
+    }
 
     /**
      * Logs an ad event whose name depends on the activity type, the build's application ID and, on
@@ -338,13 +403,9 @@
                 }
             }
 
-            // Only the first setup starts the rotation timer; later calls leave the running chain
-            // alone.
-            if (timerHander == null) {
-                timerHander = new Handler();
-                // The first page switch happens one full interval after setup, not immediately.
-                timerHander.postDelayed(switchAdTask, AZB.GetADScrollDurationInSeconds() * 1000L);
-            }
+            // Only follows the user's swipes from here on; the rotation itself is started by
+            // setAdsVisibility once the pager is shown.
+            pager.addOnPageChangeListener(adPagerListener);
 
         } else {
             mHasPager = false;
@@ -416,6 +477,8 @@
             // Small screens never show the pager, whatever loadPager says.
             mHasPager = !isSmallSizedScreen(context);
         }
+        // Lets go of the pager of an earlier call first, so its listener is never attached twice.
+        detachAdPager();
         pager = (ViewPager) context.findViewById(R.id.ad_pager);
         if (mHasPager) {
             setupProducts();
@@ -594,12 +657,9 @@
             mBillingProcessor.release();
             mBillingProcessor = null;
         }
-        if (timerHander != null) {
-            // Drops every pending post, including the next rotation; nulling switchAdTask keeps
-            // onResume from posting it again.
-            timerHander.removeCallbacksAndMessages(null);
-            switchAdTask = null;
-        }
+        // Drops the pending page switch and marks the pager as not shown, which keeps onResume from
+        // posting it again; a later displayPager can start the rotation anew.
+        detachAdPager();
     }
     /**
      * This method will manage ads across activity from on-pause event.
@@ -608,9 +668,11 @@
      */
     public void onPause(Activity activityUnderTest)
     {
-        // Stops the rotation from rescheduling on its next run, and pauses the banners, marking
-        // them unloaded so the next onCreate reloads them.
+        // Drops the pending page switch, and pauses the banners, marking them unloaded so the next
+        // onCreate reloads them. A swipe cut short by the pause must not hold the rotation later.
         paused = true;
+        pagerDragged = false;
+        stopAdRotation();
         for (AdView adView : mAdViews)
         {
             adView.pause();
@@ -665,10 +727,7 @@
         for (AdView adView : mAdViews) {
             adView.resume();
         }
-        if (timerHander != null && switchAdTask != null) {
-            timerHander.removeCallbacks(switchAdTask);
-            timerHander.postDelayed(switchAdTask, AZB.GetADScrollDurationInSeconds() * 1000L);
-        }
+        restartAdRotation();
     }
 
     /**
@@ -743,6 +802,13 @@
         if (mHasPager) {
             if (pager != null) {
                 pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // The rotation follows the pager: showing it starts a full interval, hiding it
+                // drops the pending switch and forgets an unfinished swipe.
+                pagerShown = visible;
+                if (!visible) {
+                    pagerDragged = false;
+                }
+                restartAdRotation();
                 // On medium screens the pager's margins are reset to zero; its layout params are
                 // cast to RelativeLayout params.
                 if (pager != null && (Utils.isMediumSizedScreen(context))) {
